Spot order-book change messages carry both a start and an end sequence, but nothing helps a consumer decide what to do with a message against the book it is maintaining. Each caller has to rewrite the same comparisons to tell whether a message is stale and can be dropped, fits directly, or leaves a gap that needs a fresh snapshot. Those checks should come with the message type.

SpotOrderBook holds `sequenceStart` and `sequenceEnd` next to the changes, `symbol` and `time`. Of the two, it exposes only `getSeqId()` through the KucoinOrderBook contract, which returns `sequenceStart`. The end of the range is reachable only through the Lombok getter, and nothing says how the two bounds relate to a book that has already applied updates. Keeping a local book in sync from this stream rests on one question for every message: given the last sequence I applied, can I apply this, skip it, or must I resync? Today that logic lives wherever a consumer writes it. The off-by-one between "last applied" and "next expected" is easy to get wrong, so the checks belong next to the fields.

I want three small predicates on SpotOrderBook, each taking the last applied sequence. `isStaleFor` is true when the whole range lies at or before it. `hasGapAfter` is true when the range starts beyond the next expected sequence. `continuesFrom` is true when the message overlaps or directly follows and reaches past the last applied one. I thought about folding these into one method that returns a status enum. Three booleans read more plainly at the call site and add no new type. I also thought about going through `getSeqId()`, but that only gives the start, and the stale check needs the end. All three take a parameter, so Jackson and Lombok do not treat them as bean properties, and the type's deserialized or serialized shape stays the same. The interface and the getters stay unchanged.

The second part of the change documents the fields: the range is inclusive at both ends, and `sequenceStart` is what `getSeqId()` reports. The predicates depend on that reading. For the comparisons I write `sequenceStart - 1` against `lastSequence` rather than `lastSequence + 1` against `sequenceStart`. That way a caller passing a very large sentinel does not overflow. Real sequences are positive, so subtracting one from the start is safe. A message whose start equals its end, a single update, works the same as a wider range.

Take a book whose last applied sequence is 100. A message spanning 101 to 105 gives `continuesFrom` true, `isStaleFor` false and `hasGapAfter` false. A message spanning 98 to 100 gives `isStaleFor` true and `continuesFrom` false, so it is dropped. A message spanning 103 to 106 gives `hasGapAfter` true and `continuesFrom` false, because 101 and 102 were never seen. An overlapping message spanning 99 to 104 continues, since it reaches past 100. Under the present code none of these answers are available, and every consumer has to derive them from the raw getters.

A test should pin these four cases on the boundaries: exact follow-on, fully stale with the end equal to the last applied sequence, overlap, and a gap of one. It should also check that, for any input, exactly one of the three predicates is true.

@@ -69,11 +69,42 @@
         public long getTimestamp() { return getTime(); }
 
         /**
+         * Tells whether this message can be applied directly on top of a book whose last applied
+         * sequence is {@code lastSequence}: it neither lies entirely at or before that sequence
+         * nor skips any sequence after it.
+         */
+        public boolean continuesFrom(long lastSequence) {
+            return sequenceStart - 1 <= lastSequence && sequenceEnd > lastSequence;
+        }
+
+        /**
+         * Tells whether every update in this message was already covered by {@code lastSequence},
+         * so the message can be dropped.
+         */
+        public boolean isStaleFor(long lastSequence) {
+            return sequenceEnd <= lastSequence;
+        }
+
+        /**
+         * Tells whether this message starts beyond the sequence following {@code lastSequence},
+         * in which case updates were missed and the book needs a fresh snapshot.
+         */
+        public boolean hasGapAfter(long lastSequence) {
+            return sequenceStart - 1 > lastSequence;
+        }
+
+        /**
          * getAsks and getBids read this without a null check, so it must be set before either is
          * called.
          */
         Changes changes;
+        /**
+         * Last sequence covered by this message, inclusive.
+         */
         long sequenceEnd;
+        /**
+         * First sequence covered by this message, inclusive; reported as the seq id.
+         */
         long sequenceStart;
         String symbol;
         long time;
